The wait between phone verification codes only lasts while the register screen stays open. If the user requests a code, backs out to login and opens registration again, the code button is free at once and another SMS can be requested before the wait is over. The countdown thread of the closed screen also keeps ticking in the background until it runs out. The remaining wait should carry over: a reopened register screen in phone mode should show the button locked with the seconds still left, and a closed screen should stop its countdown.

Today the lock on the phone-code button lives only in the activity instance. When a GetAuthCodeRequest succeeds in phone mode, onSuccess disables getPhoneCheckCodeBtn and mRadioEmailRB, switches the button to the get_check_num_f background and hint colour, shows the prompt toast and starts a new Thread running ClassCut. ClassCut loops with while (true), lowers lose_efficacy_time once a second and posts the remaining seconds to the button. When the counter reaches zero it posts a reset that restores the counter to FinalConstant.LOSE_EFFICACY_TIME and enables the button again.

Nothing of this survives the activity. LoginActivity opens this screen with startActivityForResult, so backing out and tapping register again makes a fresh RegisterActivity. Its lose_efficacy_time starts full and its button starts enabled, so the wait can be skipped just by leaving and coming back. Meanwhile the old ClassCut thread has no way to end early. Its while (true) keeps posting text updates to the views of a screen that is already gone, and it only stops when its own counter runs out.

I want the end of the wait to be stored, not just counted. On a successful phone-code reply I save the absolute time when the countdown ends, System.currentTimeMillis() plus lose_efficacy_time * 1000L, in Cfg under a new key of its own. At that moment lose_efficacy_time holds the full value, because the reset puts it back to LOSE_EFFICACY_TIME. Cfg already stores strings such as the "uuid" device id, so a string of the millisecond value fits how this screen keeps state. An absolute end time suits this better than a count of remaining seconds. A count would be stale as soon as it is written, while an end time only has to be compared with the clock when the screen opens.

A fresh screen resumes from that value. hiddenMobilePhoneInfo is where phone mode is settled: its else branch, taken only for "zh-CN", restores the phone icon and shows getPhoneCheckCodeBtn. That is the right place to call a new resumeCountdown. In email mode there is no phone button to lock, so resuming there would make no sense. resumeCountdown reads the saved value. An empty value means no countdown is running. An unreadable value, caught as NumberFormatException, or one already past, counts as zero left and is cleared. Otherwise the remaining seconds are clamped with Math.min to LOSE_EFFICACY_TIME, so a clock moved backwards cannot lock the button for longer than one full wait. Then the button is locked and ClassCut starts from that count.

The locking itself moves into a small lockPhoneCheckCode method, which sets the same four things onSuccess sets today. Both the success path and the resume path call it, so a resumed screen looks exactly like one that has just received a code. The toast stays in onSuccess only, because a reopened screen has not just sent a code and should not claim it has.

For the old threads I add a volatile mCountdownStopped flag. onDestroy sets it, and ClassCut loops while it is false instead of forever. A stopped thread leaves without posting the reset, and that is on purpose. The saved end time stays in Cfg for the next screen to pick up, and no reset of a dead screen runs. When a countdown ends normally, the posted reset also clears the saved end time to "". After that, a later visit finds nothing to resume, and the next successful request writes a fresh deadline. I also rewrite the loop comment so it states the stop condition, and extend the reset comment to mention the cleared value.

A few edge cases. The deadline is not tied to a phone number, which matches the current behaviour inside one screen: there the button is locked whatever number is typed. While the countdown runs, the email radio is disabled, so switching to email mode cannot start a second request that would overwrite the deadline. A runnable already posted by a stopped thread may still run once on the handler; it only sets text on a finished screen, as it does today. The listener is attached after initView, so the setChecked(true) on the phone radio does not reach this path, and resume happens exactly once per creation. Flooring the remaining milliseconds to whole seconds can shorten the resumed wait by less than a second, which does not matter for this purpose.

As an example, let N be LOSE_EFFICACY_TIME and assume N is larger than 20. A user gets a code at time T, leaves after 20 seconds and reopens at T plus 20 seconds. Today the button is enabled at once, and a tap can request another SMS. With the change, resumeCountdown computes (T + N*1000 − (T + 20000)) / 1000 = N − 20. The button is locked, shows N − 21 after the first pass, and frees itself about N − 20 seconds later, at the original deadline. If the user instead comes back after N + 5 seconds, the remaining time is negative, the key is cleared and the button is free, just as today.

A test should pin down several things. A success in phone mode writes an end time about N seconds ahead. Reopening before that time leaves getPhoneCheckCodeBtn and mRadioEmailRB disabled, with the countdown starting from the remaining seconds. Reopening after it, or with a garbage value, clears the key and leaves the button enabled. Destroying the screen ends the ClassCut loop without clearing the key. A countdown that runs to zero resets the button and empties the key.

@@ -88,6 +88,13 @@
 	 * FinalConstant.LOSE_EFFICACY_TIME when it reaches zero.
 	 */
 	private int lose_efficacy_time = FinalConstant.LOSE_EFFICACY_TIME;
+	/**
+	 * Cfg key holding the time in milliseconds at which the phone-code countdown ends, so that a
+	 * reopened screen keeps the code button locked until then. Empty when no countdown runs.
+	 */
+	private static final String CODE_COUNTDOWN_END_KEY = "register_code_countdown_end";
+	/** Set when the screen is destroyed so that a running ClassCut leaves its loop. */
+	private volatile boolean mCountdownStopped = false;
 	private Resources resources;
 	private ImageView mUsernamePic;
 	
@@ -99,6 +106,14 @@
 		mContext = RegisterActivity.this;
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running countdown thread end; the saved end time stays so that the next visit
+		// resumes the countdown.
+		mCountdownStopped = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -160,6 +175,7 @@
 			mUsernamePic.setBackgroundResource(R.drawable.ic_phone_img);
 			mGetCheckCodeTV.setVisibility(View.GONE);
 			getPhoneCheckCodeBtn.setVisibility(View.VISIBLE);
+			resumeCountdown();
 		}
 	}
 
@@ -173,6 +189,41 @@
 		}else{
 			MyToast.showShort(mContext, R.string.network_none);
 		}
+	}
+	
+	/**
+	 * Continues a phone-code countdown started on an earlier visit to this screen. The end time
+	 * saved in Cfg decides how many seconds are left; a missing, unreadable or past value is
+	 * cleared and leaves the button free.
+	 */
+	private void resumeCountdown() {
+		String saved = Cfg.loadStr(mContext, CODE_COUNTDOWN_END_KEY, "");
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		long remaining = 0;
+		try {
+			remaining = (Long.parseLong(saved) - System.currentTimeMillis()) / 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (remaining <= 0) {
+			Cfg.saveStr(mContext, CODE_COUNTDOWN_END_KEY, "");
+			return;
+		}
+		lose_efficacy_time = (int) Math.min(remaining, FinalConstant.LOSE_EFFICACY_TIME);
+		lockPhoneCheckCode();
+		new Thread(new ClassCut()).start();
+	}
+
+	/**
+	 * Locks the phone code button and the email radio in the style used while a countdown runs.
+	 */
+	private void lockPhoneCheckCode() {
+		getPhoneCheckCodeBtn.setEnabled(false);
+		mRadioEmailRB.setEnabled(false);
+		getPhoneCheckCodeBtn.setBackgroundResource(R.drawable.get_check_num_f);
+		getPhoneCheckCodeBtn.setTextColor(getResources().getColor(R.color.login_hint_color));
 	}
 	
 	private void setListener() {
@@ -373,10 +424,9 @@
 							// release them later.
 							if("0".equals(messageStatus.getStatus())){
 								if ("0".equals(type)) {
-									getPhoneCheckCodeBtn.setEnabled(false);
-									mRadioEmailRB.setEnabled(false);
-									getPhoneCheckCodeBtn.setBackgroundResource(R.drawable.get_check_num_f);
-									getPhoneCheckCodeBtn.setTextColor(getResources().getColor(R.color.login_hint_color));
+									lockPhoneCheckCode();
+									Cfg.saveStr(mContext, CODE_COUNTDOWN_END_KEY, String.valueOf(
+											System.currentTimeMillis() + lose_efficacy_time * 1000L));
 									MyToast.showLong(mContext, R.string.phone_checkcode_prompt);
 									new Thread(new ClassCut()).start();
 								}
@@ -429,8 +479,8 @@
 	        // Each pass either lowers the counter and posts the remaining seconds to the button,
 	        // or, at zero, posts a reset and leaves the loop; the one-second sleep paces the
 	        // passes. Starting from N, N passes show N-1 down to 0, and the pass after them resets
-	        // the button.
-	        while (true) {
+	        // the button. Once the screen is destroyed the loop ends without a reset.
+	        while (!mCountdownStopped) {
 				if(lose_efficacy_time<=0)
 				{
 					//恢复初始界面
@@ -439,7 +489,10 @@
 						public void run() {
 							// The counter is restored on the UI thread so that the next successful
 							// request starts a full countdown.
+							// The saved end time is cleared as well, so a later visit has nothing
+							// to resume.
 							lose_efficacy_time=FinalConstant.LOSE_EFFICACY_TIME;
+							Cfg.saveStr(mContext, CODE_COUNTDOWN_END_KEY, "");
 							getPhoneCheckCodeBtn.setText(R.string.get_verification_code);
 							getPhoneCheckCodeBtn.setEnabled(true);
 							mRadioEmailRB.setEnabled(true);
